The drop list for an item shows one tab header per run of equal drop types, so when the item's sources do not arrive sorted by type, the same type gets a second header further down and its monsters are split across two sections. A first source whose type id happens to be -1 also gets no header at all. All rows of one drop type should appear together under a single header, with each type shown in the order it first appears. Tapping a row must still open the monster shown on that row.

Today displayItemFromList walks itemInfo.getFromList() once and decides whether a row gets a header by comparing its dropTypeId with preDropTypeId, the type of the last kept row. That only finds boundaries between neighbouring rows. Nothing in this method orders the sources by type, and the from-list probably comes back in whatever order the item data stores it. So a sequence of types A, B, A produces three headers, two of them for A. The user sees the same drop type heading twice, with its monsters split by an unrelated section. That contradicts the point of the header, which is to label a group.

There is a second, smaller flaw in the same comparison. preDropTypeId starts at -1, and the comment above it admits that the first kept row gets no header if its own type id is -1. In that case the list opens with rows that have no title, and nothing tells the reader what kind of drop they are.

The cause of both is the same. The header decision depends on the previous row, when it should depend on whether this type has been seen before. Once I ask that instead, the first row of every type gets the header, whatever its id. Because the new rule never needs a previous value, the -1 sentinel goes away.

I could sort the kept rows by dropTypeId after building them. That would fix the duplicate headers, but it would reorder the types by their numeric resource ids, which have nothing to do with how the data lists them. It would also need a stable sort over two parallel lists. Grouping into LinkedHashMaps keyed by drop type is simpler, and it keeps two useful orders. Types appear in the order they are first met, and inside a group rows keep their source order. When the sources already arrive grouped, as the old code assumed, the output is exactly what it is today, unless the first kept row's type id is -1.

There is a neat consequence for building the TabItem. Under this grouping, the first row of each group is always the first kept row of that type. So I can tell at creation time whether the row needs a header: it does when rowsByType has no list for its type yet. The title and subtitle can be passed straight to the TabItem constructor, and I never need to change an item after it is built. That branch is also where I create the group's two lists and put them in the maps.

Alignment between rows and ids is the invariant the click handler rests on, since it indexes displayList by the clicked position. I keep one map of TabItem lists and one map of Long id lists, both keyed by the same type. Each kept row adds its item and its monsterId to the same group together. After the loop, I walk rowsByType's entries and append each group's rows to listItems and the matching ids from idsByType to displayList. Both maps receive their keys in the same insertion order, and each group's two lists grow in lockstep. So position n in the adapter still maps to the monster shown at n. The skip paths are unchanged: a null fromInfo, a missing MonsterInfo and an unknown dropClass all continue before anything is added, so they touch neither map. A skipped source also no longer matters for header placement, because no previous-row state is left to disturb.

Here is a concrete case. Suppose the sources are monster 10 with type A, monster 20 with type B and monster 30 with type A. Today that gives rows 10 with header A, 20 with header B and 30 with header A again, with displayList [10, 20, 30]. After the change, the rows are 10 with header A, 30 with no header, then 20 with header B, and displayList is [10, 30, 20]. Tapping the second row now opens monster 30, which is the monster drawn there. For a single source whose type id is -1, the row used to have a null title and now gets the type text and TAB_TITLE_SUB.

Some comments become false and need mending. The class comment describes headers for "rows next to each other", and that becomes grouping by type in first-appearance order. The comment on the header condition and its A, A, B example now describe an A, B, A case. The -1 comment disappears with the variable, and the comment about preDropTypeId only being updated for kept rows becomes a note that rows and ids go into the same group together. The adapter part after the loop stays as it is: attach, clear, addAll, notifyDataSetChanged. The change needs java.util.LinkedHashMap and java.util.Map imported.

Nothing outside this method changes. The fragment is still created with a no-argument constructor by the hosting activity's pager setup, and the click handler still sends a long under "monsterId". The list still renders nothing when itemInfo is null.

A test should feed an item whose sources interleave two drop types. It should check three things: each type yields exactly one header, the header sits on the first row of each group, and displayList matches the monster of every row. A second case should use a first source with type id -1 and check that it gets a header. A third should check that an already grouped input keeps its order unchanged.

@@ -3,8 +3,9 @@
  * and opens Main2Activity for a tapped row. onCreateView inflates the layout, gets the two agent
  * singletons, builds the list and its click handler, fills the rows, then loads a banner ad.
  * displayItemFromList appends to displayList and to the adapter rows together, so a row's position
- * indexes the monster id that the click handler passes on. Rows next to each other with the same
- * drop type share one tab header, placed only on the first row of each run.
+ * indexes the monster id that the click handler passes on. Rows with the same drop type are
+ * gathered together, in the order each type first appears, and share one tab header placed only on
+ * the first row of each group.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SevenFragment extends Fragment
 {
@@ -93,9 +96,10 @@
         }
         else
         {
-            // Starting at -1 makes the first kept row get a header, unless its type id is itself
-            // -1.
-            int preDropTypeId = -1;
+            // Kept rows are grouped by drop type. LinkedHashMap keeps the types in the order they
+            // first appear, and each group keeps its rows in source order.
+            Map<Integer, List<TabItem>> rowsByType = new LinkedHashMap<>();
+            Map<Integer, List<Long>> idsByType = new LinkedHashMap<>();
             displayList = new ArrayList<>();
             List<TabItem> listItems = new ArrayList<>();
             List<ItemFromInfo> fromList = itemInfo.getFromList();
@@ -171,8 +175,11 @@
                 String textTab = null;
                 String textTabSub = null;
 
-                // show a tab header only when the drop type changes
-                if (preDropTypeId != dropTypeId)
+                // show a tab header only on the first kept row of each drop type; later rows of the
+                // same type join that row's group wherever they appear in the source list
+                List<TabItem> typeRows = rowsByType.get(dropTypeId);
+                List<Long> typeIds = idsByType.get(dropTypeId);
+                if (typeRows == null)
                 {
                     String typeText = " - ";
                     try
@@ -183,19 +190,30 @@
                     {
                     }
 
-                    // For drop types A, A, B, only rows 1 and 3 get a header; the other rows pass
-                    // a null title and subtitle to TabItem.
+                    // For drop types A, B, A, only the first A row and the B row get a header; the
+                    // second A row passes a null title and subtitle to TabItem and is shown right
+                    // after the first A row.
                     textTab = String.format("%s", typeText);
                     textTabSub = TAB_TITLE_SUB;
+                    typeRows = new ArrayList<>();
+                    typeIds = new ArrayList<>();
+                    rowsByType.put(dropTypeId, typeRows);
+                    idsByType.put(dropTypeId, typeIds);
                 }
 
                 TabItem item = new TabItem(imageId, textTab, textTabSub, classColor, text01, text02);
-                listItems.add(item);
-                // This is updated only for kept rows, so a skipped source does not split a run of
-                // equal types.
-                preDropTypeId = dropTypeId;
-
-                displayList.add(monsterId);
+                // Rows and ids go into the same group together, so a skipped source adds to neither
+                // and each group's rows and ids stay aligned.
+                typeRows.add(item);
+                typeIds.add(monsterId);
+            }
+
+            // Laying the groups out one after another keeps row positions and ids aligned, since
+            // both maps hold their types in the same order.
+            for (Map.Entry<Integer, List<TabItem>> entry : rowsByType.entrySet())
+            {
+                listItems.addAll(entry.getValue());
+                displayList.addAll(idsByType.get(entry.getKey()));
             }
 
             // The adapter is attached before it is filled, and clear then addAll replaces the rows
